If a cell in the Wirkstoffe table is still being edited when its row is removed or the table is cleared, the input field stays open. The typed strength can then land on a different substance or cause an exception. Open input must never reach another row.

The remove listener goes straight to `model.removeRow`, and `removeAllEntries` goes straight to `model.setRowCount(0)`. Both change the model underneath the `JTable` without regard to a cell editor that may be open. Swing does not close the editor when rows are deleted, and clicking a button does not end editing by default either. The table keeps the old editing row index, and when the editor finally stops it writes its text to whatever row now has that index.

Take two rows, Ramipril and Bisoprolol, with "5 mg" typed but not confirmed in the first row's free text cell. Clicking Entfernen today deletes Ramipril, Bisoprolol moves up to index 0, and the open editor later writes "5 mg" onto Bisoprolol. If Ramipril is the only row, the late write hits an index that no longer exists and throws an `ArrayIndexOutOfBoundsException`. With the new lines "5 mg" goes into the Ramipril row first, that row is deleted with it, and Bisoprolol stays as it was.

The two places need different endings. On removal I stop the editor, which commits the text, because the edited row need not be the deleted one: with several rows selected, `getSelectedRow` returns the smallest index while editing may be in a later row, and that input should survive. Should an editor refuse to stop, I cancel it so that it cannot outlive the deletion. In `removeAllEntries` every row goes away, so the input belongs to nothing that remains and cancelling is right. The medication editor calls this method itself, and there a leftover editor could carry text into rows filled in afterwards. Setting the table's `terminateEditOnFocusLost` property would be shorter, but it depends on focus moving within the same window, which a clearing call from elsewhere does not guarantee.

With no editor open, both paths behave as before, and a remove click with nothing selected is still ignored and leaves an open editor alone. A test should open an editor through `getTable().editCellAt`, call `removeAllEntries`, and expect `isEditing()` to be false with no rows left. A second should type into the first of two rows, trigger the remove button, and expect the remaining row unchanged. A third should select both rows, edit the second, and expect its text to be kept.

@@ -53,6 +53,12 @@
         bAdd.addActionListener(e -> openSubstanceDialog());
         bRemove.addActionListener(e -> {
             if (tbSubstances.getSelectedRow() >= 0) {
+                // JTable keeps an open cell editor at its old row index when rows are deleted, so
+                // its text would end up in the row that moves up. It is committed first, since the
+                // edited row may be another one than the row removed here.
+                if (tbSubstances.isEditing() && !tbSubstances.getCellEditor().stopCellEditing()) {
+                    tbSubstances.getCellEditor().cancelCellEditing();
+                }
                 // The selected view row is converted to a model index before removal. With nothing
                 // selected the click is ignored.
                 model.removeRow(tbSubstances.convertRowIndexToModel(tbSubstances.getSelectedRow()));
@@ -78,6 +84,11 @@
     }
 
     public void removeAllEntries() {
+        // Text in an open cell editor belongs to a row that is about to vanish. It is discarded, so
+        // that it cannot be written into rows added afterwards.
+        if (tbSubstances.isEditing()) {
+            tbSubstances.getCellEditor().cancelCellEditing();
+        }
         model.setRowCount(0);
     }
 
